The binding tests only cover the simplest paths. They set one river once and then read the views, and they tap a card only after its bindings have run. Two things the app relies on are never checked. When a value is replaced before the scheduled rebind runs, the screen should show only the latest river. When a card is tapped before its bindings run, the tap should reach no one. Add cases that pin both down, so a change in how rebinds are scheduled or how click listeners are attached shows up as a failure.

The river test sets one river, drains the main looper, and then checks that `hasPendingBindings()` is false and that the three text views show the name, the "Length: "-prefixed length and the description. The card test taps `mboundView0` and `cardFlag` and checks that the listener saw the country and the spoken name. Apart from the first test's two checks made before the looper drains, every check of the river's text or the card's listener runs after exactly one value has been set and after the bindings have run. Beyond those two early checks, nothing covers what happens between those two moments, and that gap is where scheduling bugs would show.

The first gap is replacement. A list or a detail screen can easily call `setRiver` twice within one frame. If the generated binding fired a rebind per setter, or read the field as it was at the first call, the view could flash or keep the old river. What should happen is that both setters fall into one pending rebind, and that rebind reads whatever river the binding holds when it runs. So the case I want sets a Danube river, then a Rhine river, drains the looper once, and expects "Rhine", "Length: 1,230 km" and "Flows into the North Sea.". Today no test would notice if it showed "Danube" and "Length: 2,850 km" instead.

Building two rivers inline would mean six lines of field assignments in one test. The existing test already spends four lines on one river. I add a small static factory next to the `inflater` field that takes the name, length and description and returns a filled `River`. The new case uses it. I leave the existing test's inline construction alone, because rewriting a passing test gains nothing here.

I drain with `shadowOf(Looper.getMainLooper()).idle()` rather than calling `executePendingBindings()`. The whole point is the scheduled path: two setters, one posted rebind. Calling `executePendingBindings()` would bypass the scheduler and prove only that the last setter wins in a direct call. After the drain I also assert `hasPendingBindings()` is false, the same as the first test, so a second rebind left queued behind the first would be caught.

The second gap is about listeners. The card's click handlers are attached when the bindings execute, not when the layout is inflated or when `setSpeaker` is called. A tap that arrives before the first bind should therefore do nothing. That matters because a card can be visible for a frame before its rebind runs. If a change made the listener attach earlier, a tap could fire `onCountryClicked` with a country that is not yet displayed. The new card case sets the speaker and a country named "Chile" and taps both views without running the bindings. It asserts that both slots of the record array are still null. It then calls `executePendingBindings()`, taps again, and expects the same `Country` instance in slot 0 and "Chile" in slot 1. Without the second half, the test would also pass if clicks were simply broken.

For the null checks I need `assertNull`, so I add that static import next to the other `Assert` imports, keeping them in alphabetical order. I reuse the anonymous `CountryClickListener` shape from the existing card test rather than pulling it into a shared helper. Only two tests use it, and the existing one reads clearly as it is.

Several edge cases are not in scope. I do not set a null length, because the text a null would produce through the "Length: " prefix is a detail of the layout expression, not behaviour the app depends on. I do not test `setSpeaker(null)` after binding either, since that relies on how the generated lambda guards a null listener.

To sum up the two cases: with Danube then Rhine set and the looper drained, `txtName` must read "Rhine" and `txtLength` "Length: 1,230 km", with nothing still pending. With "Chile" set and two taps before binding, `heard[0]` and `heard[1]` stay null. After `executePendingBindings()` and two more taps they hold the country and "Chile". Existing checks stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,17 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Builds a river with all three displayed fields set.
+     */
+    private static River river(String name, String length, String description) {
+        River river = new River();
+        river.name = name;
+        river.length = length;
+        river.description = description;
+        return river;
+    }
+
     @Test
     public void valuesReachTheViewsOncePendingBindingsRun() {
         RiverItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_river_item, null, false);
@@ -59,6 +71,19 @@
         assertEquals("Danube", binding.txtName.getText().toString());
         assertEquals("Length: 2,850 km", binding.txtLength.getText().toString());
         assertEquals("Flows into the Black Sea.", binding.txtDescription.getText().toString());
+    }
+
+    @Test
+    public void onlyTheLatestValueShowsWhenSetTwiceBeforeTheLooperDrains() {
+        RiverItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_river_item, null, false);
+        binding.setRiver(river("Danube", "2,850 km", "Flows into the Black Sea."));
+        binding.setRiver(river("Rhine", "1,230 km", "Flows into the North Sea."));
+        // Both sets fall into one scheduled rebind, which reads the river held when it runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Rhine", binding.txtName.getText().toString());
+        assertEquals("Length: 1,230 km", binding.txtLength.getText().toString());
+        assertEquals("Flows into the North Sea.", binding.txtDescription.getText().toString());
     }
 
     @Test
@@ -100,4 +125,36 @@
         assertSame(country, heard[0]);
         assertEquals("Peru", heard[1]);
     }
+
+    @Test
+    public void clicksBeforeTheBindingsRunAreNotDelivered() {
+        CountryCardBinding card = DataBindingUtil.inflate(inflater, R.layout.view_country_item, null, false);
+        Country country = new Country();
+        country.countryName = "Chile";
+        // Slot 0 records the clicked country and slot 1 the spoken name.
+        Object[] heard = new Object[2];
+        card.setSpeaker(new CountryClickListener() {
+            @Override
+            public void onCountryClicked(Country clicked) {
+                heard[0] = clicked;
+            }
+
+            @Override
+            public void speak(String countryName) {
+                heard[1] = countryName;
+            }
+        });
+        card.setCountry(country);
+        // The click listeners are only attached once the bindings run.
+        ((CountryCardBindingImpl) card).mboundView0.performClick();
+        card.cardFlag.performClick();
+        assertNull(heard[0]);
+        assertNull(heard[1]);
+
+        card.executePendingBindings();
+        ((CountryCardBindingImpl) card).mboundView0.performClick();
+        card.cardFlag.performClick();
+        assertSame(country, heard[0]);
+        assertEquals("Chile", heard[1]);
+    }
 }
